When the competition list is empty, for example after the first load fails, the hint just sits there and the only way to retry is a pull-down gesture that users may not think of. Tapping the empty hint should reload the first page.

Right now the empty hint is only ever shown or hidden. It is looked up in initViews from R.id.fragment_competition_content_null, and it becomes visible whenever the list ends up empty, including after loadFailed shows its network toast. The fragment already implements View.OnClickListener, but onClick only handles R.id.item_competition_click_layout for opening a competition. The hint itself reacts to nothing. On a screen with no rows, a user who does not know about pull-to-refresh has no visible way to try again.

The smallest fix follows the pattern the fragment already uses. I register the fragment itself as the click listener on emptyView and add a case for that id in the existing onClick switch. The case calls onRefresh(), so a tap behaves exactly like a pull-down: it hides the hint and asks the presenter for offset 0 with pageSize. I prefer this to a separate listener or to listView.autoRefresh(). It reuses the one refresh path, and the request is certain to go out. The reply then comes back through the handler as usual, so handleResult or loadFailed decides whether the hint returns.

Repeated taps need a thought. onRefresh sets emptyView to GONE before it issues the request. A view that is GONE gets no clicks, so a second request cannot stack up until a result or a failure shows the hint again. The switch case is the id constant already used in findViewById, the same kind of constant the existing case uses. No caller has to change, because the fragment is still built with its no-argument constructor.

Take a first load that fails. Today items is empty, the hint is visible, and tapping it does nothing. With the change, the tap hides the hint and calls loadList(0, 10, 3). If that page brings 10 items, items holds 10 and the hint stays hidden. If it fails again or brings none, the hint reappears and can be tapped once more. A test should check that one tap issues exactly one offset-0 request, and that a tap on an item still opens the detail screen.

@@ -118,6 +118,9 @@
      */
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.fragment_competition_content_null);
+        // Tapping the empty hint retries the first page; onClick routes it to onRefresh, which
+        // hides the hint, so it cannot be tapped again until a result or failure brings it back.
+        emptyView.setOnClickListener(this);
         listView = (PtrWrapListView) view.findViewById(R.id.fragment_competition_listview);
         items = new ArrayList<>();
         adapter = new CompetitionListAdapter(getActivity(), items, this);
@@ -208,6 +211,11 @@
                 // CompetitionItem.
                 openDetail(v);
                 break;
+            //点击空数据提示 重新加载
+            case R.id.fragment_competition_content_null:
+                // Same as a pull-down: asks for offset 0 again and hides the hint meanwhile.
+                onRefresh();
+                break;
             default:
 
         }
